When a field has both the two-decimal limit and a maximum value, one edit that breaks both makes the undo bounce between the two texts without end, so ordinary typing can crash the screen. Such an edit should be undone once, leaving the earlier text.

In onTextChanged the two checks are independent, and each calls setText(oldValue) on its own. That is harmless when only one limit is broken. When both are, the first restore is itself a text change, so oldValue is probably recaptured during it and now holds the rejected text; I should confirm that in the watcher's before-change callback. The local s still holds the rejected characters, because setText on the field swaps in a new buffer. The maximum check therefore fires as well and writes the bad text back, which starts the same sequence again.

Take isSaveTwoDecimal on, maxValue 100 and the field at "100.00". Typing 5 gives "100.005": three decimals, so the text goes back to "100.00"; then 100.005 > 100 sets "100.005" again, and the nested calls repeat until the stack overflows. With the new lines both checks only set breaksLimit, and a single setText(oldValue) follows, leaving "100.00". Typing "1000" over "100" breaks only the maximum and still returns to "100".

Making the second check an else branch would cure that case but not a related one: the earlier text may already be over the limit, for example "200" present when maxValue becomes 100. Typing another 0 gives "2000", the restore to "200" fails the check too, and the two values alternate forever. So I also want isRestoring, which makes the nested change skip both checks. The field then stays at "200", which is the text before the edit, and clearing it still works because empty text is not checked.

The restore stays ahead of the call to mEditListener.onTextChanged, so a listener still hears about the nested change first and the rejected one second. One consequence is that a text which a listener sets while the restore is running is not checked. Tests should pin down "100.005" over "100.00", "2000" over "200" with a maximum of 100, each limit broken alone, and that a later bad edit is still rejected, which shows the flag is cleared.

@@ -126,6 +126,7 @@
 	protected String tipContent;// 提示默认内容
 	protected boolean isSaveTwoDecimal = false;// 是否保存两位小数
 	protected double maxValue = -1;// 最大允许输入值，如果不大于0，不做校验。
+	private boolean isRestoring = false;// 正在还原超限输入，此时不再做校验
 
 	/**
 	 * Receives every TextWatcher event of the inner field, after this view's own checks in
@@ -309,30 +310,38 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				boolean breaksLimit = false;
 				// Counts digits after the first dot: for "12.345" the length is 6 and the dot is
 				// at 2, so 6 - 1 - 2 = 3 > 2 and the text returns to "12.34" if the edit started
 				// there. The restore goes through this class's setText, which also moves the
 				// cursor to the end and updates mSelectStr.
-				if (isSaveTwoDecimal && !s.toString().isEmpty()) {
+				if (!isRestoring && isSaveTwoDecimal && !s.toString().isEmpty()) {
 					if (s.toString().contains(".")) {
 						if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-							setText(oldValue);
+							breaksLimit = true;
 						}
 					}
 				}
 				// With maxValue 100, typing "1000" parses to 1000 > 100, so the field returns to
 				// "100"; a maxValue of zero or less skips the check.
-				if (maxValue > 0) {
+				if (!isRestoring && maxValue > 0) {
 					if (!s.toString().isEmpty()) {
 						try {
 							Double d = Double.parseDouble(s.toString());
 							if (d > maxValue) {
-								setText(oldValue);
+								breaksLimit = true;
 							}
 						} catch (NumberFormatException e) {
 							// 尚不是完整数字（如只输入了"."）时不做校验
 						}
 					}
+				}
+				// Restores once even if both limits are broken, since the nested change replaces
+				// oldValue with the rejected text.
+				if (breaksLimit) {
+					isRestoring = true;
+					setText(oldValue);
+					isRestoring = false;
 				}
 
 				if (mEditListener != null) {
